When the connection drops, the news screen has no easy way back. If the first page cannot load, the no-internet panel appears and the only way out is the swipe gesture. If the user scrolls to the end while offline, the rows already loaded are hidden behind that panel and paging stops. The screen should recover without leaving it: tapping the panel should retry, and an offline load-more should keep the list.

Today `loadData` checks `NetworkUtils.isNetworkConnected` first. When there is no connection it shows a toast, hides `recyclerView`, shows `const_no_internet` and stops the swipe spinner. It does this whatever the `index` is. That is reasonable for a first page at offset 0, because nothing is shown yet. It is wrong for a later page. The delayed load-more task calls `loadData(false, next)` after it has removed the loading row. For example, with 10 rows on screen and a full last page, an offline scroll to the end sends offset 10. The current branch then hides all 10 rows and shows the no-internet panel. Nothing calls `mAdapter.setLoaded()` on that path either, so the adapter probably still thinks a load is running and never fires `onLoadMore` again.

The failure path already handles this difference. `pageFailed` calls `setLoaded()` and hides the list only when the offset is 0. I want the offline branch to follow the same rule. For `index > 0` it should keep the rows, stop the spinner, show the toast and call `setLoaded()`, so the next scroll to the end can try again. For a first page it should keep hiding the list and showing the panel. In the example above, the 10 rows stay visible and `isLoadMore` stays true. Once the connection is back, a later scroll requests offset 10 again.

For the first-page case the panel should offer a retry. I will attach a click listener to `const_no_internet` in `onCreate`. It does what the swipe refresh does: it swaps in a fresh `datamodel`, resets `isLoadMore` and loads offset 0. The one difference is that it passes `isLoading` true, because no spinner is running and the loading dialog is the natural feedback for a tap. I considered retrying from `next` instead of 0. But the panel only shows after a first-page attempt, and a refresh may already have replaced `datamodel`, so restarting at 0 is the only consistent choice. Replacing `datamodel` also makes any pending load-more task bail out through its identity check.

Edge cases: if the tap happens while still offline, `loadData` takes the offline branch again with index 0. The panel stays and the toast repeats, which is the right answer. If the tap happens when the connection is back, `loadData` hides the panel itself, and a successful page makes `recyclerView` visible. The old rows left in the adapter are replaced by `setDataClear`. An empty first page still shows the empty panel, because `isLoadMore` was reset. The offline branch also stops the spinner before it decides what to show instead of after. That order makes no visible difference. I will update its comment to describe the new split.

A test should cover three cases. First, with a page loaded and the network off, triggering load-more keeps `recyclerView` visible and leaves `const_no_internet` hidden. Second, a later `onLoadMore` can still fire. Third, with the first page offline, clicking `const_no_internet` after the network returns requests offset 0 and shows the list.

@@ -115,6 +115,17 @@
                     datamodel = new ArrayList<>();
                     isLoadMore = false;
                     loadData(false, 0);
+                }
+            });
+
+            // Tapping the no-internet panel retries the first page the same way a refresh does,
+            // but with the loading dialog shown instead of the swipe spinner.
+            findViewById(R.id.const_no_internet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    datamodel = new ArrayList<>();
+                    isLoadMore = false;
+                    loadData(true, 0);
                 }
             });
 
@@ -240,13 +251,20 @@
                 Log.e("Error", e.getMessage());
             }
         } else {
-            // Offline, no request is made: the list is hidden, the no-internet panel shown, and a
-            // running refresh spinner stopped.
+            // Offline, no request is made and a running refresh spinner is stopped.
             showToast(getResources().getString(R.string.no_internet_message));
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
             if (swipe_refresh.isRefreshing()) {
                 swipe_refresh.setRefreshing(false);
+            }
+            if (index > 0) {
+                // A later page keeps the rows already shown, and paging may ask again on the
+                // next scroll to the end.
+                mAdapter.setLoaded();
+            } else {
+                // A first page hides the list and shows the no-internet panel, which retries
+                // when tapped.
+                recyclerView.setVisibility(View.GONE);
+                findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
             }
         }
     }
